The rules tests mostly pin down refusals. Nothing shows that a link the service itself hands out passes the subscription check, or that an accepted profile list actually lands in the preferences. Nothing shows that a refused list leaves an existing saved route alone. Calling refresh with no session stored at all is untested, and the domain check has only one accepted input. I want the positive cases and these boundaries covered too. Otherwise a check that refuses everything, or that writes a route before validating, would still pass.

The test class walks through the rules behind the user-facing jobs: bad subscription links, bad profile lists, route survival, the service's refusal messages and domain parsing. Almost every assertion is an `assertThrows` or an `assertFalse`. That is useful, but it leaves a hole. If `Account.subscription` started rejecting every link, the loop over the five malformed links would still pass. The only thing that would catch it is `saveProfiles` later refusing the real link, and even then the failure would surface in the route test rather than where the link rule lives.

So the first addition goes in `badLinksAndProfilesStoreNothing`. Right after `service.link("rules@example.com")`, I call `Account.subscription(link)` on that link and let any exception fail the test. The comment on `HEX` already says sixty-four lowercase hex characters make a well-formed token. The link the service produces is probably of exactly that form, so this call states the positive side of the same rule next to its negatives. I don't assert anything about what `subscription` returns. Its return type isn't something this class uses, and a plain call is enough to show it is accepted.

Second, `badLinksAndProfilesStoreNothing` ends with `assertFalse(account.prefs.contains("profiles"))`. On its own, that would also pass if `saveProfiles` never wrote the key at all. In `savingDropsOnlyARouteNoProfileHas` the first save uses `service.profiles`, which is accepted. Straight after it I assert `assertTrue(account.prefs.contains("profiles"))`. Now the "profiles" key is shown to be written on success and absent on refusal, and the negative check means something. I only check for presence, not equality with `service.profiles`. The stored form may well be normalised, and the test should not fix a stored format it doesn't own. This needs `assertTrue` among the static imports.

Third, the route rule is only tested for accepted lists. A route naming a real profile ("KOSA Smart") survives. A route naming nothing ("Старый сервер") is removed. The missing case is a refused list. The header comment promises that refused lists leave the preferences untouched. A stale route is exactly the preference that an implementation could drop early: it might clear the route before validating, on the reasoning that the new list will not match it anyway. I add a separate test method. It stores "Старый сервер" as the route, has `saveProfiles("[]", link)` refused, and then asserts that the route still reads "Старый сервер" and that "profiles" is still absent. For contrast, under the present tests, a `saveProfiles` that removed an unmatched route before validating would pass everything. Under the new test it fails, because the route string comes back as "" instead of "Старый сервер". I keep this as its own method rather than folding it into the bad-links test. That test already asserts that "profiles" is absent, and mixing route setup into it would blur what each test is about.

Fourth, `serviceRefusalsBecomeMessages` only covers a session that exists but has expired. A fresh Robolectric application starts with empty preferences, so at the top of that method no session is stored yet. I call `account.refresh()` there first and expect the same "Войдите в аккаунт KOSA" message. Only then does the method put in the expired cookie, as it does today. A user who never signed in should see the sign-in prompt, not a network or parse error. That is probably what the code does, since the message is the natural one for both states. Still, nothing pins it down today. The order matters: the no-session call has to come before `putString("session", ...)`, or it would just repeat the expired case.

Fifth, `domainTakesTheHostOfWhatIsTyped` has a single accepted input, " HTTPS://Www.Example.com:443/path?q ", which gives "www.example.com". That one example mixes trimming, scheme stripping, port stripping, path stripping and lowercasing. It shows nothing about input without a scheme. The refused cases "example" and "-bad.example" imply that bare names go through the host pattern. So I add "Example.COM" expecting "example.com", and "http://sub.example.org/" expecting "sub.example.org". The first shows lowercasing of a bare host. The second shows a plain http scheme and a trailing slash with no port.

On the refused side, the current list is " ", "no host", "example" and "-bad.example". I add two more. "https://" is a scheme with nothing after it, which should leave an empty host. "example..com" has an empty label between two dots. Both should fail the same host pattern with `IllegalArgumentException`, like the existing ones. The comment listing the refused shapes has to be updated to name these two. Otherwise it would describe fewer cases than the loop checks.

The header comment of the class lists what is checked. It currently says that `Account.subscription` refuses links and that a saved route survives a new list. After these additions it also has to say that the service's own link is taken, that an accepted list is stored, and that a refused list leaves the route alone. Otherwise the summary goes stale.

Nothing existing is loosened or removed. Every current `assertThrows`, `assertEquals` and `assertFalse` stays with the same inputs and messages. The new checks only use what the class already calls: `Service.start`, `service.link`, `service.profiles`, `Account.subscription`, `saveProfiles`, `refresh`, `prefs` and `Split.domain`. The only new import is `assertTrue` from the JUnit `Assert` class the file already imports from.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the user-facing jobs rest on, without going through the screen: which
- * subscription links Account.subscription refuses, which profile lists saveProfiles refuses while
- * leaving the preferences untouched, when a saved route survives a new list, how the service's
+ * subscription links Account.subscription refuses and that it takes the service's own link, which
+ * profile lists saveProfiles refuses while leaving the preferences untouched, that an accepted list
+ * is stored, when a saved route survives a new list or a refused one, how the service's
  * refusals read as messages, and how Split.domain takes a host out of typed text.
  */
 package app.fenvalio.vpn;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -43,6 +45,8 @@
                 "https://user@vpn-service.example/s/1/t/" + HEX, "https://vpn-service.example/s/1/t/abc"})
             assertThrows(link, Exception.class, () -> Account.subscription(link));
         String link = service.link("rules@example.com");
+        // The link the service hands out passes the same checks the links above fail.
+        Account.subscription(link);
         assertEquals("Нет доступных серверов",
             assertThrows(Exception.class, () -> account.saveProfiles("[]", link)).getMessage());
         JSONArray profiles = new JSONArray(service.profiles);
@@ -62,6 +66,8 @@
         String link = service.link("rules@example.com");
         account.prefs.edit().putString("route", "KOSA Smart").apply();
         account.saveProfiles(service.profiles, link);
+        // An accepted list is written, which is what makes its absence after a refusal meaningful.
+        assertTrue(account.prefs.contains("profiles"));
         assertEquals("KOSA Smart", account.prefs.getString("route", ""));
         // No profile is named this, so saving the list removes the route instead of keeping a name
         // nothing can match.
@@ -71,7 +77,21 @@
     }
 
     @Test
+    public void refusedListKeepsTheRoute() throws Exception {
+        String link = service.link("rules@example.com");
+        // A route no profile has is dropped only when a new list is saved; a refused list is never
+        // saved, so the route stays as it was.
+        account.prefs.edit().putString("route", "Старый сервер").apply();
+        assertThrows(Exception.class, () -> account.saveProfiles("[]", link));
+        assertEquals("Старый сервер", account.prefs.getString("route", ""));
+        assertFalse(account.prefs.contains("profiles"));
+    }
+
+    @Test
     public void serviceRefusalsBecomeMessages() throws Exception {
+        // With no session stored at all, refresh is expected to ask for sign-in as well.
+        assertEquals("Войдите в аккаунт KOSA",
+            assertThrows(Exception.class, () -> account.refresh()).getMessage());
         // An expired session cookie is expected to make refresh fail with the sign-in message.
         account.prefs.edit().putString("session", "kosa_s=expired").apply();
         assertEquals("Войдите в аккаунт KOSA",
@@ -83,9 +103,13 @@
     @Test
     public void domainTakesTheHostOfWhatIsTyped() {
         assertEquals("www.example.com", Split.domain(" HTTPS://Www.Example.com:443/path?q "));
-        // Empty text, a space, a name with no dot and a label starting with a hyphen all fail the
-        // host pattern.
-        for (String value : new String[] {" ", "no host", "example", "-bad.example"})
+        // A bare host is lowercased too, and a plain http scheme with a trailing slash gives the host.
+        assertEquals("example.com", Split.domain("Example.COM"));
+        assertEquals("sub.example.org", Split.domain("http://sub.example.org/"));
+        // Empty text, a space, a name with no dot, a label starting with a hyphen, a scheme with
+        // nothing after it and an empty label all fail the host pattern.
+        for (String value : new String[] {" ", "no host", "example", "-bad.example", "https://",
+                "example..com"})
             assertThrows(value, IllegalArgumentException.class, () -> Split.domain(value));
     }
 }
